Building this supplier means passing a bare number together with a fragment, and nothing checks that the two belong together. Case numbers appear only as literals in the switch, and the saved-articles action is reachable only through the default branch, so callers have to know that "2" (or any number other than 0 and 1) means saved articles. A wrong pairing compiles and then fails with a ClassCastException when the action runs. Callers should be able to choose each action by name and have the compiler reject a fragment of the wrong type. Existing numeric construction must keep working.

The supplier merges three unrelated actions behind one c() method, and the int caseId picks one. Case 0 casts the fragment to FontScaleDialogFragment and binds its dialog view. Case 1 casts to BriveDorFragment and returns the query value from its view-model state. The default branch casts to SavedArticlesFragment and calls C() on its teaser adapter. The only link between caseId and the fragment's type is the cast inside each branch, and the constructor comment says so openly.

So the weakness is at construction time. The public constructor takes (int, Fragment), so new FragmentActionSupplier(0, savedArticlesFragment) compiles without complaint. Nothing goes wrong until c() runs, and then the cast to FontScaleDialogFragment throws a ClassCastException. The numbers carry no meaning of their own either. One place in the program builds the saved-articles supplier as new FragmentActionSupplier(2, savedArticlesFragment). The 2 works only because it is neither 0 nor 1 and falls into default. Nothing in the class names 2 as the saved-articles case.

What I want is a way to say which action I mean by name and let the type system enforce the fragment type. I will add three public int constants: CASE_FONT_SCALE = 0, CASE_BRIVE_DOR = 1 and CASE_SAVED_ARTICLES = 2. The first two match the existing case labels exactly. The third matches the value the existing caller already passes, so that caller's meaning does not shift. Alongside them I will add three static factories: forFontScaleDialog(FontScaleDialogFragment), forBriveDor(BriveDorFragment) and forSavedArticles(SavedArticlesFragment). Each passes the matching constant and its typed argument to the existing constructor. A caller that uses a factory cannot pair an action with the wrong fragment class, because the parameter type rules it out at compile time.

The code itself suggests an alternative: check the pairing inside the constructor with instanceof and throw early. That would move the failure from c() to construction, but it would still be a runtime failure. It would also change what today's callers observe, since a mismatched pair would now fail at a different moment. Typed factories catch the mistake before the program runs and leave the constructor's behaviour untouched. The other alternative is to make the constructor private and force everyone through the factories. That would break the existing (2, savedArticlesFragment) call site, so the constructor stays public with the same signature.

Inside c() I will switch on the constants instead of the literals. case 0 becomes case CASE_FONT_SCALE and case 1 becomes case CASE_BRIVE_DOR. These are static final ints with constant initialisers, so Java accepts them as switch labels. The compiled behaviour is identical because the values are the same 0 and 1. The default branch stays a default, not case CASE_SAVED_ARTICLES. Today any caseId other than 0 or 1 runs the saved-articles action, and narrowing that would change results for callers passing some other number. I will only add a comment on default saying that CASE_SAVED_ARTICLES lands there, along with every other unlisted value.

Two comments become partly false and need mending. The header says the fragment is cast to the expected type, so a mismatched pairing throws when c() runs. That stays true for the raw constructor, but it should now point out that the factories rule the mismatch out. The constructor's Javadoc says nothing here ties caseId to the fragment's type. That is still true of the constructor itself, so I will keep the sentence and add that the factories are the type-checked route and the constants are the meaningful values for caseId.

The factories pass their typed argument to a Fragment parameter. That compiles only if each of the three types is a Fragment subclass. The existing casts from Fragment to each type strongly suggest they are, since Java rejects a cast between unrelated classes. So this is probably fine, but I should confirm it when the code is built. No new imports are needed, because all three fragment classes are already imported for the casts.

Edge cases are few. caseId and fragment remain public final fields with unchanged names, so anything reading them keeps working. A supplier made by forSavedArticles has caseId 2, exactly what the existing caller produces by hand, so the two are interchangeable. Passing null to a factory behaves as passing null to the constructor does today. Nothing fails at construction, and c() then fails at the null check on "this$0" or earlier. I am not adding a null guard, since that is outside this change's purpose.

Two example inputs show the before and after. new FragmentActionSupplier(2, savedArticlesFragment) today reaches default, calls getTeaserAdapter().C() and returns c7.r_2.a. Under the new lines it still reaches default and returns the same value, and forSavedArticles(savedArticlesFragment) gives an object with identical fields and behaviour. new FragmentActionSupplier(0, savedArticlesFragment) today compiles and throws ClassCastException from c(). It still does, but the equivalent factory call, forFontScaleDialog(savedArticlesFragment), no longer compiles, which is the improvement.

A test should pin down the mapping. forFontScaleDialog, forBriveDor and forSavedArticles should yield caseId values of CASE_FONT_SCALE, CASE_BRIVE_DOR and CASE_SAVED_ARTICLES, and the fragment field should be the very instance passed in. The constants should equal 0, 1 and 2, since existing numeric callers depend on those values. A supplier built with caseId 2 should run the saved-articles branch, and so should one built with an unlisted value such as 5, confirming the default branch was not narrowed.

The work touches the header comment, the new constants at the top of the class, the two case labels, a comment on the default branch, and the constructor's Javadoc with the three factories placed after the constructor. Every piece serves the single goal of naming the actions and binding each to its fragment type.

@@ -4,7 +4,9 @@
  * FontScaleDialogFragment.U() returns. Case 1 returns the query value held in a BriveDorFragment's
  * view-model UI state. Any other caseId calls C() on a SavedArticlesFragment's teaser adapter. The
  * fragment is cast to the type its case expects, so a mismatched pairing throws ClassCastException
- * when c() runs.
+ * when c() runs. The static factories (forFontScaleDialog, forBriveDor, forSavedArticles) take the
+ * matching fragment type, so a supplier built through them cannot be mismatched; the raw
+ * constructor remains for callers that already pass a caseId.
  */
 package app.article.observers;
 
@@ -25,6 +27,16 @@
 import solidam.nedag.R;
 
 public final class FragmentActionSupplier implements p7.a_2 {
+  /** caseId that binds the font scale dialog; the fragment must be a FontScaleDialogFragment. */
+  public static final int CASE_FONT_SCALE = 0;
+  /** caseId that reads the BriveDor query value; the fragment must be a BriveDorFragment. */
+  public static final int CASE_BRIVE_DOR = 1;
+  /**
+   * caseId that refreshes the saved articles teaser adapter; the fragment must be a
+   * SavedArticlesFragment. Any caseId other than the two above also selects this action.
+   */
+  public static final int CASE_SAVED_ARTICLES = 2;
+
   // Selects which of the merged lambda bodies this instance runs.
   public final int caseId;
   /**
@@ -39,7 +51,7 @@
     int Id;
     Fragment fragment = this.fragment;
     switch (caseId) {
-      case 0:
+      case CASE_FONT_SCALE:
         FontScaleDialogFragment.Companion companion = FontScaleDialogFragment.companion;
         FontScaleDialogFragment fontScaleDialogFragment = (FontScaleDialogFragment) fragment;
         q7.k_2.f("this$0", fontScaleDialogFragment);
@@ -79,7 +91,7 @@
         // Reached only when one of the lookups above returned null; Id still holds that view's ID.
         String resourceName = inflate.getResources().getResourceName(Id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      case 1:
+      case CASE_BRIVE_DOR:
         final x7.j_2<Object>[] delegatedProperties = BriveDorFragment.bindingProperties;
         BriveDorFragment briveDorFragment = (BriveDorFragment) fragment;
         q7.k_2.f("this$0", briveDorFragment);
@@ -87,6 +99,7 @@
         // queryData.value; this class does nothing else with it.
         return ((BriveDorUiState) briveDorFragment.getViewModel().uiState.b.getValue()).queryData.value;
       default:
+        // CASE_SAVED_ARTICLES lands here, as does every caseId not listed above.
         final x7.j_2<Object>[] delegatedProperties2 = SavedArticlesFragment.bindingProperties;
         SavedArticlesFragment savedArticlesFragment = (SavedArticlesFragment) fragment;
         q7.k_2.f("this$0", savedArticlesFragment);
@@ -98,9 +111,31 @@
 
   /**
    * Nothing here ties caseId to the fragment's type; only the casts in c() check the pairing.
+   * Prefer the static factories below, which fix both; caseId should be one of the CASE_ constants.
    */
   public FragmentActionSupplier(int i, Fragment fragment) {
     this.caseId = i;
     this.fragment = fragment;
   }
+
+  /**
+   * Returns a supplier whose c() builds a DialogScaleFontsBinding from the given dialog's view.
+   */
+  public static FragmentActionSupplier forFontScaleDialog(FontScaleDialogFragment fragment) {
+    return new FragmentActionSupplier(CASE_FONT_SCALE, fragment);
+  }
+
+  /**
+   * Returns a supplier whose c() returns the query value from the given fragment's UI state.
+   */
+  public static FragmentActionSupplier forBriveDor(BriveDorFragment fragment) {
+    return new FragmentActionSupplier(CASE_BRIVE_DOR, fragment);
+  }
+
+  /**
+   * Returns a supplier whose c() calls C() on the given fragment's teaser adapter.
+   */
+  public static FragmentActionSupplier forSavedArticles(SavedArticlesFragment fragment) {
+    return new FragmentActionSupplier(CASE_SAVED_ARTICLES, fragment);
+  }
 }
